The listener applies the same acceptance rules to both kinds of fix: the location must pass AmapLocation.i, carry "gps" and have b equal to 14 or 15. Today those rules are written out twice inside one long switch, and the per-kind hooks for RTK and HMS fixes and the warning logger are empty. Any change to the acceptance rules has to be made twice and can drift. I want the acceptance rules in one place and each kind's forwarding in its own unit. Behaviour must stay exactly as it is, including log messages, cast order and when lastLocation is recorded.

Right now onLocationChanged does all the work in a two-armed switch on kind. Case 0 handles RTK fixes for a GnssLocationProvider2 target. The default arm handles HMS fixes for a CityLocationGate target. Each arm runs the same three checks. First, if AmapLocation.i rejects the location, it logs a warning through Logger2.logWarn under the "gpsloc" tag and returns. Second, it returns unless a equals "gps". Third, it returns unless b is 14 or 15. Apart from the log message and the default arm's leading cast, the arms differ only after those checks.

The class comment says both paths apply the same acceptance checks before forwarding. Nothing in the code enforces that, though. It holds only because two blocks of text happen to match. The duplication is the weakness: tightening the accepted b values, or adding another source string, means touching both arms. Missing one would quietly make RTK and HMS fixes follow different rules.

The class already has the shape that solves this. It has private onRtkFix and onHmsFix methods taking an AmapLocation, and a private logWarning(String), all with empty bodies. I will fill those in rather than invent a parallel structure. onLocationChanged becomes a short dispatch: kind 0 calls onRtkFix and every other kind calls onHmsFix. Each hook then owns its kind's forwarding.

The shared checks go into one private method that takes the location and the message to log when AmapLocation.i fails. That message is the only thing that differs between the two copies today: "rtk loc is null" on one side and "hms loc is null" on the other. Passing it in keeps both texts exactly as they are. The method logs through logWarning, which now calls Logger2.logWarn("gpsloc", s). That is the same call with the same tag the arms make now, so the log output does not change.

I also considered a different design: one generic method that checks and then forwards, with the per-kind difference passed in as a parameter. I rejected it because the two forwarding paths differ in more than a detail. The RTK path must consult the hmsHelper gate before forwarding and records nothing afterwards. The HMS path must record lastLocation, but only when a consumer exists. Squeezing both into one parameterised routine would hide those differences behind flags. Separate hooks that share only the acceptance check keep each path readable.

The time-window test in case 0 also gets its own small static helper. It reports true when the gate is non-null, holds a lastLocation, and System.currentTimeMillis() minus lastLocation.d is still below timeoutMillis. It keeps the strict less-than comparison from the current code, so a fix arriving exactly timeoutMillis after lastLocation.d is forwarded, as it is today. The example comment about 5000, 3000 and 6000 ms moves to this helper, because that is where the comparison now lives.

Order of operations matters more than it looks. In the default arm, the cast of target to CityLocationGate is the first statement, ahead of every check. A wrongly typed target therefore throws ClassCastException even for a location that would have been rejected. The existing comment states this. onHmsFix keeps the cast as its first statement, before calling the shared check, so that behaviour and its comment stay true.

Case 0 is the opposite. It never touches target until all three checks pass, and then casts it twice, once for hmsHelper and once for consumer. onRtkFix runs the shared check first and only then casts target once into a local GnssLocationProvider2. That single cast happens at the same point as the first cast today, so a rejected RTK fix with a mistyped target still does not throw.

The HMS rule that lastLocation is written only when a consumer exists stays as it is. The consumer is read from gate.owner.consumer, and lastLocation is assigned right after consumer.onLocation inside the same non-null branch. I move the existing comment along with it.

Here is how two example inputs behave. Take timeoutMillis 5000, a non-null hmsHelper whose lastLocation.d lies 3000 ms in the past, and an RTK location that passes AmapLocation.i with a "gps" and b 15. Today case 0 computes 3000 < 5000 and drops the fix. With the new code, the helper returns true and onRtkFix returns before reaching the consumer. At 6000 ms, 6000 < 5000 is false, so both versions forward to the provider's consumer. In the second example, a location with a set to something other than "gps" reaches kind 1. Both versions cast target to CityLocationGate, pass the AmapLocation.i check, fail the source check, return without logging, and leave lastLocation untouched.

Other edge cases follow the same pattern. A null or otherwise invalid location fails AmapLocation.i, exactly as the current code relies on, and the kind-appropriate message is logged once. A b of 14 and a b of 15 are both accepted; anything else is silently dropped. Kinds other than 0 and 1 still fall into the default path, because the dispatch keeps default rather than naming case 1. CityLocationGate constructs this listener with kind 1 and itself as target, and it keeps getting the HMS path with no change on its side. Nothing public changes. The constructor, the kind and target fields and every overridden callback keep their signatures. onLocation, onProviderDisabled, onProviderEnabled and onStatusChanged are untouched.

Tests should pin down the equivalence. For kind 0, they should cover four cases: a rejected location logs "rtk loc is null"; a fresh hmsHelper lastLocation suppresses forwarding; an expired or absent one lets the fix through; and a null consumer is tolerated. For a non-zero kind, they should cover these: a wrongly typed target throws even for an invalid location; an invalid location logs "hms loc is null"; an accepted fix with a consumer is forwarded and stored as lastLocation; and an accepted fix without a consumer leaves lastLocation as it was. Across both kinds, b values of 13 and 16 and a non-"gps" source must be dropped.

@@ -19,6 +19,32 @@
         this.target = obj;
     }
 
+    /*
+     * The acceptance checks shared by every kind: the fix must pass AmapLocation.i, carry "gps" in a
+     * and have b equal to 14 or 15. A fix failing AmapLocation.i is logged with nullMessage.
+     */
+    private final boolean acceptFix(AmapLocation location, String nullMessage) {
+        if(!AmapLocation.i(location)) {
+            this.logWarning(nullMessage);
+            return false;
+        }
+        if(!"gps".equals(location.a)) {
+            return false;
+        }
+        return location.b == 14 || location.b == 15;
+    }
+
+    /*
+     * True while gate holds a lastLocation younger than timeoutMillis. Example: with timeoutMillis 5000
+     * and 3000 ms between now and lastLocation.d, it holds; at 6000 ms it does not.
+     */
+    private static boolean isHeldByHms(CityLocationGate gate) {
+        if(gate == null || gate.lastLocation == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - gate.lastLocation.d < gate.timeoutMillis;
+    }
+
     private final void logCode(int code, String s) {
     }
 
@@ -29,12 +55,37 @@
     }
 
     private final void logWarning(String s) {
+        Logger2.logWarn("gpsloc", s);
     }
 
     private final void onHmsFix(AmapLocation location) {
+        // The cast runs before any check, so target must be a CityLocationGate for every
+        // non-zero kind.
+        CityLocationGate gate = (CityLocationGate)this.target;
+        if(!this.acceptFix(location, "hms loc is null")) {
+            return;
+        }
+        // lastLocation is written only when a consumer exists, so without one nothing is
+        // recorded on the gate.
+        LocationConsumer consumer = gate.owner.consumer;
+        if(consumer != null) {
+            consumer.onLocation(location);
+            gate.lastLocation = location;
+        }
     }
 
     private final void onRtkFix(AmapLocation location) {
+        if(!this.acceptFix(location, "rtk loc is null")) {
+            return;
+        }
+        GnssLocationProvider2 provider = (GnssLocationProvider2)this.target;
+        if(isHeldByHms(provider.hmsHelper)) {
+            return;
+        }
+        LocationConsumer consumer = provider.consumer;
+        if(consumer != null) {
+            consumer.onLocation(location);
+        }
     }
 
     @Override
@@ -46,53 +97,11 @@
     public final void onLocationChanged(AmapLocation location) {
         switch(this.kind) {
             case 0: {
-                // A location failing AmapLocation.i is logged and dropped. One that passes must
-                // also carry "gps" in a and have b equal to 14 or 15.
-                if(!AmapLocation.i(location)) {
-                    Logger2.logWarn("gpsloc", "rtk loc is null");
-                    return;
-                }
-                if(!"gps".equals(location.a)) {
-                    return;
-                }
-                if(location.b != 14 && location.b != 15) {
-                    return;
-                }
-                CityLocationGate gate = ((GnssLocationProvider2)this.target).hmsHelper;
-                // Example: with timeoutMillis 5000 and 3000 ms between now and lastLocation.d, the
-                // fix is dropped; at 6000 ms it is forwarded.
-                if(gate != null && gate.lastLocation != null) {
-                    if(System.currentTimeMillis() - gate.lastLocation.d < gate.timeoutMillis) {
-                        return;
-                    }
-                }
-                LocationConsumer consumer = ((GnssLocationProvider2)this.target).consumer;
-                if(consumer != null) {
-                    consumer.onLocation(location);
-                }
+                this.onRtkFix(location);
                 return;
             }
             default: {
-                // The cast runs before any check, so target must be a CityLocationGate for every
-                // non-zero kind.
-                CityLocationGate gate = (CityLocationGate)this.target;
-                if(!AmapLocation.i(location)) {
-                    Logger2.logWarn("gpsloc", "hms loc is null");
-                    return;
-                }
-                if(!"gps".equals(location.a)) {
-                    return;
-                }
-                if(location.b != 14 && location.b != 15) {
-                    return;
-                }
-                // lastLocation is written only when a consumer exists, so without one nothing is
-                // recorded on the gate.
-                LocationConsumer consumer = gate.owner.consumer;
-                if(consumer != null) {
-                    consumer.onLocation(location);
-                    gate.lastLocation = location;
-                }
+                this.onHmsFix(location);
                 return;
             }
         }
